The media tests only check that a choice was recorded, not that the right picture was stored. The custom picture test trusts the stored name "b-sunrise.jpg" and that some file exists. The pause picture test only checks that some picture loads. The logo test only checks that the stored URL matches the new id. A page that stored the neighbouring tile's picture, or the old logo, would still pass. Each of these tests should also confirm that the stored picture looks like the one chosen, allowing for the small colour drift of JPEG.

The fixtures here are flat single-colour pictures made by the picture helper. The custom pictures test writes a blue ocean and an orange sunrise into one folder, clicks tile 1, and then checks three things: the key holds a library reference, wlCustomBackgroundName is "b-sunrise.jpg", and the resolved reference names a regular file. None of these looks at what is in the file. The name and the bytes probably travel through different code in the page, so a mix-up between tile index and file would keep the right name and store the wrong picture, and the test would not notice.

The pause picture test has the same gap in a milder form. It asserts the stored URL starts with "file:" and that ImageIO can decode it. Any readable picture passes. The logo test checks that localLogo equals LocalMediaRegistry.urlFor(added). That proves the key and the id agree, but not that the entry behind the id holds the church picture rather than, say, the old migrated logo.

Because every fixture is one flat colour, the colour itself is a cheap fingerprint. I want one small helper that reads the picture behind a file: URL, takes the centre pixel and compares each channel to an expected colour within a tolerance. I take the centre rather than a corner because JPEG coding is least disturbed away from image edges, and the fixture is a uniform fill anyway. The helper asserts the decoded image is not null before using it. That keeps the pause test's existing "ImageIO can read it" check in full, since the pause test now goes through the helper.

A comparison against the whole image, or a hash of the bytes, would be stricter. It would also break as soon as the library re-encodes a picture, which the logo path probably does: the SVG test reads back a rasterised bitmap. A per-channel tolerance on one pixel says what the tests mean, that this is the picture the user chose, without pinning the storage format. For the two PNG fixtures, green for pause and white for the church logo, I use a tolerance of 0 because PNG is lossless even if re-encoded. That matches how the SVG test compares a pixel with getRGB exactly. For the JPEG sunrise I allow 24 per channel, which covers YCbCr rounding on a flat fill. It stays far from the distance between orange and blue.

Worked through with values: Color.ORANGE is (255, 200, 0) and Color.BLUE is (0, 0, 255). Suppose the page stored the ocean while recording the sunrise's name. Today the test passes, because the name matches and the file exists. With the new check, the centre reads roughly (0, 0, 255), the red channel is off by 255, and 255 > 24 fails with a message naming both colours. For the real sunrise, a decoded centre such as (254, 201, 1) differs by at most 1 and passes.

Placement matters in the custom test. The colour check must run before "Stop using it", because after that the same reference resolves to null. In the logo test the check goes right after the urlFor comparison and before switching back to the first logo, while localLogo still points at the added one. I do not add a colour check to the migration test. Other logo tests may change localLogo before it runs, depending on test order, so the red of the old logo is not reliably what localLogo points to there.

A failure message should say what was found. The helper builds one message with the URL, the actual Color and the expected Color and passes it to each channel assertion. Nothing else in the file changes. No existing assertion is weakened, the pause test's decode check now lives inside the helper, and no new imports are needed because ImageIO, URI, Color and BufferedImage are already imported.

@@ -115,6 +115,21 @@
      */
     private static String resolved(String reference) throws Exception {
         return LocalMediaRegistry.resolveUrl(reference).get();
+    }
+
+    /**
+     * Reads the picture behind a file: URL and checks that its centre pixel has the given colour,
+     * letting each channel be off by up to tolerance so that JPEG's lossy coding still passes;
+     * the fixtures are one flat colour, so the centre tells which picture was stored.
+     */
+    private static void assertCentreColour(String url, Color expected, int tolerance) throws Exception {
+        BufferedImage image = ImageIO.read(URI.create(url).toURL());
+        assertNotNull(image, url);
+        Color actual = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        String message = "centre of " + url + " is " + actual + ", expected " + expected;
+        assertTrue(Math.abs(actual.getRed() - expected.getRed()) <= tolerance, message);
+        assertTrue(Math.abs(actual.getGreen() - expected.getGreen()) <= tolerance, message);
+        assertTrue(Math.abs(actual.getBlue() - expected.getBlue()) <= tolerance, message);
     }
 
     @Test
@@ -148,6 +163,9 @@
         assertEquals("b-sunrise.jpg", store.get("wlCustomBackgroundName"));
         // The reference resolves to a file: URL that names a regular file on disk.
         assertTrue(Files.isRegularFile(Path.of(URI.create(resolved(reference)))));
+        // That file holds the orange sunrise, not the blue ocean of tile 0; JPEG shifts a flat
+        // colour only slightly, so a small tolerance is allowed.
+        assertCentreColour(resolved(reference), Color.ORANGE, 24);
 
         // Stopping removes the key, and the library then drops the picture, so the same reference
         // resolves to null.
@@ -168,7 +186,9 @@
         FxHarness.waitFor(() -> store.get("localPauseBackgroundImage") != null);
         String url = store.get("localPauseBackgroundImage");
         assertTrue(url.startsWith("file:"));
-        assertNotNull(ImageIO.read(URI.create(url).toURL()));
+        // The URL loads and shows the green calm.png; PNG is lossless, so the colour must match
+        // exactly.
+        assertCentreColour(url, Color.GREEN, 0);
     }
 
     @Test
@@ -258,6 +278,8 @@
         String added = store.get("wlLocalLogoId");
         // localLogo holds the URL that the registry builds for the new id.
         assertEquals(LocalMediaRegistry.urlFor(added), store.get("localLogo"));
+        // The library keeps the chosen picture itself: the white church logo, exactly, as PNG.
+        assertCentreColour(resolved(store.get("localLogo")), Color.WHITE, 0);
 
         // Switch back to the first logo, then delete the added one.
         FxHarness.fx(() -> FxHarness.findAll(javafx.scene.control.Button.class, b -> "Use as logo".equals(b.getText())).getFirst().fire());
